The store-then-send test does not fully check what it claims. It says the three events go out in the order they were sent, but it only looks at the middle record. It also never confirms that the refused "broken" event was stored before the send task runs. Both the ordering claim and the refusal path need to be checked directly, so that a regression fails at the step that actually broke.

The first test sends "home", "backup" and "settings" and runs BatchSendEventsTask. It then checks that the batch payload has three records and that index 1 is "backup". The comment above the send says all three rows go out in the order they were sent, but one index cannot show that. A client that swaps the first and last records, say "settings", "backup", "home", still puts "backup" at index 1 and passes. The ids are never checked, so a record that keeps its name but loses or mixes up its activity_id also passes. I want every position checked, both activity_name and activity_id, against the order of the sendEvent calls.

The failure path has a plainer bug. After the "broken" event is sent, awaitStored(EventStatus.NOT_PROCESSED, 1) is called and its result is thrown away. awaitStored is written to return whatever it has on timeout so that the caller's size check shows the shortfall, but here there is no caller check. If the row is never written, the test still runs the send task and fails further down on the refusal count. That points at the server exchange rather than at storage. The fix is to assert the size of what awaitStored returns, as the first block already does with saved.

Right after the refused send, the test checks only that one request was rejected and that one FAILED row exists. It does not check that the row left NOT_PROCESSED. A client that copies the row into FAILED but leaves it as NOT_PROCESSED too would satisfy both checks, then send the event again on the next scheduled run. I assert that NOT_PROCESSED is empty at that point. I also check that the FAILED row still carries "Tote" as its request type, the same way saved.get(0) is checked earlier. And I check that the accepted batch count is still 1 right after the refusal, not only after the delete-failed task.

I loop over two small arrays of expected names and ids rather than writing six separate assertions. That keeps the expected order readable in one place next to the comment that states it. For the ids I use asInt on the payload node. The client builds the payload from Integer values, so the ids are probably serialised as JSON numbers. asInt also reads a numeric string, so the check holds either way. Only checks are added; none of the existing ones is dropped or loosened. The three-record size check stays, now on the same payload node the loop reads.

For example, with the current lines a batch of "settings", "backup", "home" passes. With the new lines it fails at index 0, expecting "home" and getting "settings". If the "broken" row is never stored, the test now fails at the awaitStored size check with expected 1, actual 0, instead of at the later rejected count.

@@ -137,18 +137,30 @@
         JsonNode batch = batches.get(0);
         assertEquals(clientId.toString(), batch.path("header").path("client_id").asText());
         assertEquals("Tote", batch.path("header").path("request_type").asText());
-        assertEquals(3, batch.path("payload").size());
-        // Index 1 is the second event sent, "backup".
-        assertEquals("backup", batch.path("payload").get(1).path("activity_name").asText());
+        JsonNode payload = batch.path("payload");
+        assertEquals(3, payload.size());
+        // Each record sits at the index of its send order, with its own name and id.
+        String[] names = {"home", "backup", "settings"};
+        int[] ids = {1001, 1002, 1003};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], payload.get(i).path("activity_name").asText());
+            assertEquals(ids[i], payload.get(i).path("activity_id").asInt());
+        }
         // Sent rows no longer count as NOT_PROCESSED.
         assertTrue(stored(EventStatus.NOT_PROCESSED).isEmpty());
 
         // A record without activity_id is refused with 400: the row is marked FAILED.
         client.sendEvent(event(null, "broken"));
-        awaitStored(EventStatus.NOT_PROCESSED, 1);
+        // The row must be stored before the send, or the refusal checks below would mislead.
+        assertEquals(1, awaitStored(EventStatus.NOT_PROCESSED, 1).size());
         onWorker(() -> { new BatchSendEventsTask().run(); return null; });
         assertEquals(1, collector.rejected().size());
-        assertEquals(1, stored(EventStatus.FAILED).size());
+        // The refused row moves from NOT_PROCESSED to FAILED and adds no accepted batch.
+        assertTrue(stored(EventStatus.NOT_PROCESSED).isEmpty());
+        List<Event> failed = stored(EventStatus.FAILED);
+        assertEquals(1, failed.size());
+        assertEquals("Tote", failed.get(0).getRequestType());
+        assertEquals(1, collector.batches().size());
 
         // The delete-failed task sends it once more, then removes it.
         onWorker(() -> { new DeleteFailedEventsTask().run(); return null; });
